When the stored daily articles have expired and the refresh request fails, for example offline, the user gets an error although readable content is still in the cache. Serve the expired articles in that case. With nothing stored, a failure should still surface as an error.

The article case picks one of three paths from the cache row. A row whose getExpiredAtMillisecond() is below the current time goes through ForwardingMapperB over the network flowable, and nothing handles a failure of that flowable. The row is already in hand at that point, with its content, yet it is only used for the expiry comparison. So an expired row is worth no more than a missing one once the request fails.

I attach the fallback to the mapped flowable of the expired branch only, using onErrorReturn. Emitting the expired content first and the network result second would also help offline, but the downstream flatMap would then run twice on every expired load, which is a larger change than is needed. The missing-row branch stays as it is, because there is nothing to fall back to. The fallback has to parse exactly as the fresh branch does, so I move that Gson call with EvraNorTypeToken into a small private helper that both use. The mapper presumably yields the same type as the fresh branch, since both results leave through the same return; that is worth confirming.

Take a row that expires at 1000 while the clock reads 2000. Today a failing request ends the stream with that error; afterwards the stream emits the row's parsed content and completes. If the request succeeds, the mapper's value comes through in both versions. A row expiring at 5000 is still parsed and emitted directly, and one expiring at exactly 2000 still counts as fresh because the comparison is strict.

The handler sits after the mapper, so a failure while mapping the response is covered as well. Parsing happens only when an error arrives, so a successful refresh does no extra work. If the stored content itself cannot be parsed, RxJava reports both failures together. Tests should pin down an expired row with a failing and with a succeeding request, and a missing row whose request error still reaches the subscriber. The loader that uses case 0 needs no change.

@@ -3,6 +3,7 @@
  * from the owner's API registry. Case 0 formats an article URL for the configured language and
  * then consults a network cache table. A missing or expired entry sends the response through a
  * mapper built around a cache task, and a fresh entry is parsed from JSON and emitted directly.
+ * If refreshing an expired entry fails, its stored content is parsed and emitted instead.
  * The default case requests the user's products from a list URL built with fixed arguments, using
  * the owner's auth headers.
  */
@@ -54,6 +55,11 @@
         this.owner = owner;
     }
 
+    // Parses the stored content with the type from EvraNorTypeToken.
+    private static Object parseStoredContent(NetworkCacheRepository cacheRepository, NetworkCacheEntity cached) {
+        return cacheRepository.getGson().fromJson(cached.getContent(), new EvraNorTypeToken().getType());
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (caseIndex) {
@@ -91,11 +97,14 @@
                         result = new FlowableMap<>(flowable, mapper);
                     } else if (cached.getExpiredAtMillisecond() < System.currentTimeMillis()) {
                         ForwardingMapperB mapper = new ForwardingMapperB(task);
-                        result = new FlowableMap<>(flowable, mapper);
+                        Flowable refreshed = new FlowableMap<>(flowable, mapper);
+                        // Expired content is still better than an error, so it stands in when the
+                        // refresh fails. It is parsed only if that happens.
+                        result = refreshed.onErrorReturn(error -> parseStoredContent(cacheRepository, cached));
                     } else {
                         // On this path the request flowable built above is left unused, and the
-                        // stored content is parsed with the type from EvraNorTypeToken.
-                        result = Flowable.just(cacheRepository.getGson().fromJson(cached.getContent(), new EvraNorTypeToken().getType()));
+                        // stored content is emitted directly.
+                        result = Flowable.just(parseStoredContent(cacheRepository, cached));
                     }
                     return result;
                 }
